Given only an entity physical index, there is no reliable way to learn what it refers to on a FEX. The port lookup returns a number for any index with a positive FEX id, so a chassis or module index yields a large negative "port", and an index past the link range yields a port that does not exist. The last chassis index, 999999, is resolved to FEX 0.

Callers should be able to ask whether an index is a FEX chassis, a FEX port or an edge port, and get its class type and its offset within the FEX. The port lookup should return -1 for anything that is not a FEX port, and 999999 should resolve as a chassis. Results for genuine ports must not change.

The forward direction of this class is simple: a fex id times FexModule_Base plus an entity index, or the chassis start plus the id. The way back is weaker. getFexIdByPhyIndex picks a branch by comparing against the chassis bounds, and getFexPortByPhyIndex trusts whatever id comes out. Nothing in between asks whether the index lies in the link range at all, although the comment above FexModule_Base spells that range out as FexLink_PhyIndex to FexLink_PhyIndex_Max.

The port lookup shows the consequence. It only rejects an id below 1. For 998005 the id is 5, so the method goes on to compute 998005 - 5300001 + 1, which is -4301995. For 3000022, an index of the kind getFexEntityPhyIndex builds for something other than a link port, the id is 3 and the result is -299978. Neither is a port, and neither is the -1 that the method uses to say so. A caller comparing with -1 accepts both.

The opposite end is worse, because the wrong answer looks plausible. 3308193 lies one past the link range for fex 3, yet today it comes back as port 8193. So checking the result for a negative sign is not enough; the lookup itself has to know both ends of the range before it does the subtraction.

There is also a boundary slip in the id lookup. The chassis branch tests phyIndex < FexChassis_PhyIndex_Max, which leaves out the maximum itself. 999999 therefore falls to the division and gives 999999 / 1000000, which is 0, while 999998 gives 1998. A field named as the maximum should be inside its own range, so 999999 should give 1999. An id that high is unlikely on real hardware, but I am about to state the chassis range in a method of its own, and two different readings of the upper bound in one class would be a trap.

I want one definition per range and everything else built on it. isFexChassisPhyIndex holds the inclusive chassis test, and getFexIdByPhyIndex uses it in place of its own comparison. getFexEntityOffset undoes getFexEntityPhyIndex by taking the remainder against FexModule_Base, so 3300002 gives 300002; a chassis index is below the base and comes back as it is. isFexLinkPhyIndex first requires the index to reach FexModule_Base and then tests the offset against both link bounds. That first condition matters: 300002 on its own has an offset inside the link range but carries no fex id, so it must not count as a fex port.

With those in place, isFexLinkEdgePhyIndex narrows the link test to FexLink_PhyIndex_MaxEdge, the same limit getFexLinkEdgeMaxPhyIndex adds to the base, and getFexClassTypeByPhyIndex answers with FexChassis_ClassType or FexLink_ClassType. Anything else gets a new field, FexUnknown_ClassType, set to -1 in keeping with the failure value the lookups already return. Module indexes such as 3000022 land there as well. I would rather say unknown than guess, because this class describes only the chassis and link ranges, and the other entity indexes are handed in from outside.

A smaller fix would be to clamp negative ports to -1 inside getFexPortByPhyIndex. That covers 998005 and 3000022 but leaves 3308193 as port 8193, and it still gives callers no way to ask what an index is. Returning a small result object with kind, id and port is another option, but the class speaks in plain ints throughout, and an object would be a second style for the same information. Predicates and int lookups fit better.

The header says a subclass can move the link range by reassigning fields and that the methods read them on each call. The new methods therefore read the fields directly and keep no precomputed bounds. The port lookup now also depends on FexLink_PhyIndex_Max, so a subclass that moves the start has to have a matching maximum. FexEntityV50Less extends this class, and I still have to check that it sets both ends consistently. The edge test depends on FexLink_PhyIndex_MaxEdge in the same way.

NexusEntityMibHelper holds a plain FexEntity and passes both reverse lookups straight through, so it compiles as before. What its own callers notice is limited to indexes that are not fex ports, which now give -1, and to 999999, which now gives 1999 from the id lookup. For a real port the arithmetic is the same subtraction: 3300002 - 3300001 + 1 is 2 before and after. I keep getFexLinkEdgePhyIndex in that expression so the start of a fex's links is still computed in one place.

A test should fix the boundaries and not just typical values: 997999, 998000, 999999 and 1000000 for the chassis check, and for fex 3 the indexes 3300000, 3300001, 3308192 and 3308193 for the link check, with ports -1, 1, 8192 and -1. It should also pin -1 for 998005, 3000022 and the bare 300002, the class type for one index of each sort, and a round trip from getFexEntityPhyIndex through getFexEntityOffset. A subclass in the test with both link bounds moved would confirm that the fields are read at call time.

@@ -2,7 +2,8 @@
  * Maps FEX ids to entity physical index numbers and back. A fex id is multiplied by a base of
  * 1000000, chassis entries sit at 998000 plus the id, and link ports are added to the start of the
  * link range. A subclass can move the link range by reassigning these fields, and the methods read
- * the fields each time they are called.
+ * the fields each time they are called. On the way back an index is checked against the same
+ * ranges before a class type or a port number is read from it.
  */
 package com.cisco.dcbu.lib.mds;
 
@@ -25,6 +26,9 @@
     // FexModule_Base * (FexId) + (FexLink_PhyIndex .. FexLink_PhyIndex_Max)
     int FexModule_Base=1000000;
 
+    // class type given for an index that is neither a fex chassis nor a fex port
+    int FexUnknown_ClassType=-1;
+
     int getFexEntityBase(int fexId) {
         return fexId * FexModule_Base;
     }
@@ -43,6 +47,19 @@
 
     int getFexEntityPhyIndex(int fexId, int entityPhyIndex) {
         return getFexEntityBase(fexId) + entityPhyIndex;
+    }
+
+    /** Both ends belong to the chassis range, so 998000 and 999999 are chassis indexes. */
+    boolean isFexChassisPhyIndex(int phyIndex) {
+        return phyIndex >= FexChassis_PhyIndex && phyIndex <= FexChassis_PhyIndex_Max;
+    }
+
+    /**
+     * Reverse of getFexEntityPhyIndex: 3300002 gives 300002. A chassis index carries no fex base
+     * and comes back unchanged.
+     */
+    int getFexEntityOffset(int phyIndex) {
+        return phyIndex % FexModule_Base;
     }
 
     int getFexLinkPhyIndex() {
@@ -65,18 +82,35 @@
         return getFexEntityBase(fexId) + FexLink_PhyIndex_MaxEdge;
     }
 
+    /**
+     * True only for a fex base plus an offset in the link range. 300002 has no fex base, and
+     * 3000022 and 3308193 are outside the link range, so none of them is a fex port.
+     */
+    boolean isFexLinkPhyIndex(int phyIndex) {
+        if (phyIndex < FexModule_Base)
+            return false;
+
+        int offset=getFexEntityOffset(phyIndex);
+        return offset >= FexLink_PhyIndex && offset <= FexLink_PhyIndex_Max;
+    }
+
+    boolean isFexLinkEdgePhyIndex(int phyIndex) {
+        return isFexLinkPhyIndex(phyIndex)
+            && getFexEntityOffset(phyIndex) <= FexLink_PhyIndex_MaxEdge;
+    }
+
     int getFexLinkEdgePhyIndex(int fexId, int port) {
         return getFexEntityBase(fexId) + getFexLinkPhyIndex(port);
     }
 
     /**
      * For example, 998005 is inside the chassis range, so it gives 5; 3300002 is past that range,
-     * so 3300002 / 1000000 gives 3.
+     * so 3300002 / 1000000 gives 3. The last chassis index, 999999, gives 1999.
      */
     int getFexIdByPhyIndex(int phyIndex) {
         if (phyIndex < FexChassis_PhyIndex)
             return -1;
-        else if (phyIndex < FexChassis_PhyIndex_Max)
+        else if (isFexChassisPhyIndex(phyIndex))
             return phyIndex - FexChassis_PhyIndex;
         else
             // fex port index: the fex id is the module base multiplier
@@ -84,13 +118,24 @@
     }
 
     int getFexPortByPhyIndex(int phyIndex) {
-        int fexId=getFexIdByPhyIndex(phyIndex);
-
-        // An id below 1, including the -1 returned for indexes under the chassis range, gives -1;
-        // otherwise 3300002 - (3000000 + 300001) + 1 = 2, a port number that starts at 1.
-        if (fexId < 1)
+        // Only a fex port has a port number; a chassis index, a module index or an index without
+        // a fex base gives -1. Otherwise 3300002 - (3000000 + 300001) + 1 = 2, a port number that
+        // starts at 1.
+        if (!isFexLinkPhyIndex(phyIndex))
             return -1;
         else
-            return phyIndex - getFexLinkEdgePhyIndex(fexId) + 1;
+            return phyIndex - getFexLinkEdgePhyIndex(getFexIdByPhyIndex(phyIndex)) + 1;
+    }
+
+    /**
+     * Tells a fex chassis from a fex port; any other index gives FexUnknown_ClassType.
+     */
+    int getFexClassTypeByPhyIndex(int phyIndex) {
+        if (isFexChassisPhyIndex(phyIndex))
+            return FexChassis_ClassType;
+        else if (isFexLinkPhyIndex(phyIndex))
+            return FexLink_ClassType;
+        else
+            return FexUnknown_ClassType;
     }
 }
